MathElementRemover is used to delete many child elements in a row, often from loops that already hold a plain int index. Today every call has to come in as a boxed Integer through the raw Consumer interface. It also re-decides which of the thirty child lists to hit each time, although the kind is fixed when the remover is built. Callers should be able to pass a primitive position directly, and each call should do only the removal itself. Results, exceptions and kind numbering must stay exactly as they are, including the MoveToRangeStart fallback.

The class holds a CTOMathImpl and a kind code, both final, and its only operation is accept(Object). That method casts the argument to Integer, unboxes it into position, then runs a switch over kind with twenty-nine numbered cases plus a default. Each case calls one remove method on the target and returns. The default catches every value outside 0–28 and removes a MoveToRangeStart.

Two things in this path do work on every call that only needs doing once, or not at all. The first is the argument type. Because the class implements only the raw Consumer, a caller that counts down through indices as ints has to box each one to reach accept. Integer.valueOf caches the small values, so low indices cost nothing extra, but any position above 127 allocates a fresh Integer. That object is immediately cast back and unboxed. For a remover driven from a loop, the boxing exists only to satisfy the interface.

The second is the dispatch. kind is final and set in the constructor, yet accept re-evaluates the switch on every invocation. A dense switch compiles to a jump table, so this is not expensive on its own, and I am not claiming a large gain from it alone. Still, the choice of remove method is a property of the instance, not of the call. Making it once in the constructor leaves accept with a single call into the chosen removal. It also lets the int path and the Object path share one piece of logic instead of two.

So I will have the class also implement java.util.function.IntConsumer. accept(int position) becomes the real entry point. accept(Object index) keeps its unboxing line, int position = (Integer)index, and then delegates with this.accept(position). Java picks accept(int) for an int argument in the first overload phase, before any boxing is considered, so the delegation cannot loop back into the Object overload. Consumer.andThen and IntConsumer.andThen take different parameter types, so they are plain overloads and implementing both interfaces does not clash.

For the dispatch, a private final IntConsumer field named remover is filled in the constructor from a private static method that runs the same switch. The only difference is that each case returns a lambda instead of calling the target. The case numbers and the methods they map to stay identical, and the default still maps to removeMoveToRangeStart. The kind numbering therefore keeps matching the setter's and still differs from the getter's, as the header comment warns.

There is another way to write those cases: bound method references such as target::removeFldSimple, which read a little shorter. I am deliberately not using them. A bound method reference evaluates its receiver and throws NullPointerException at once if the receiver is null. That would move the failure for a null target from the first accept into the constructor. Today a remover can be built around a null target without complaint and only fails when it is used. Lambdas of the form position -> target.removeFldSimple(position) capture the reference and dereference it only when they run, so that timing is unchanged.

Another alternative would be to keep the switch in accept and only add the int overload. That fixes the boxing but leaves the per-call dispatch and still needs the Object overload to delegate. Once the switch has to live in one shared place anyway, moving it to construction costs nothing more and makes the hot method trivial.

Exception behaviour has to stay the same for callers of accept(Object). A null index still throws NullPointerException from the unboxing line before anything is removed. A non-Integer argument still throws ClassCastException from the same cast. Positions are still passed through unchecked, so an out-of-range index fails inside the target's remove method exactly as before, with whatever exception that method throws. An unknown kind is not validated at construction. It simply resolves to the default case, as it always did at call time.

Two examples. A remover built with kind 21, given accept(Integer.valueOf(3)): today it unboxes 3, switches on 21 and calls removeF(3). After the change, the constructor has already chosen the lambda that calls removeF, so accept unboxes 3, forwards to accept(3), and that calls removeF(3). A remover with kind 40, given accept(500) from an int loop: today the caller must box 500, which allocates, then the switch falls to default and calls removeMoveToRangeStart(500). After the change the int goes straight through accept(int) to the resolved lambda, with no Integer created, and removeMoveToRangeStart(500) is called.

The comments need moving with the code so they stay true. The remark about null unboxing stays beside the unboxing line in accept(Object). The notes on unchecked positions and on deleting from the highest index down belong with accept(int), since that is where the removal now happens. The note that values outside 0–28 remove a MoveToRangeStart moves onto the resolving method, along with a short remark that the target is only read when the removal runs. The old sentence about each case removing from one list and returning no longer describes the cases, which now return a lambda, so it becomes part of the resolver's description.

Nothing public is renamed or removed. target and kind remain public final fields with the same values, the constructor signature is unchanged, and the class remains a Consumer. Existing code that passes the remover where a Consumer is expected keeps working. New code may additionally pass it where an IntConsumer is expected.

A test should build one remover per kind from 0 to 28 plus one outside that range, and check that accept(int) and accept(Object) with the same position remove from the same child list. It should confirm that a null Object index throws NullPointerException and leaves every list untouched. It should also construct a remover around a null target without error and check that the NullPointerException appears only on the first accept. Finally, it should check that removing two of three entries at 2 and then 0 through the int overload leaves the element that started at 1.

@@ -7,121 +7,105 @@
 package app.office.math;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
-public final class MathElementRemover implements Consumer {
+public final class MathElementRemover implements Consumer, IntConsumer {
    public final CTOMathImpl target;
    // selects which element kind accept() removes
    public final int kind;
+   // removal for kind, chosen once so accept() does not re-dispatch on every call
+   private final IntConsumer remover;
 
    public MathElementRemover(CTOMathImpl target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.remover = forKind(target, kind);
    }
 
    @Override
 
    public void accept(Object index) {
-      // Unboxing makes a null index throw NullPointerException before anything is removed. The
-      // position is passed through unchecked, so its valid range is whatever the target's remove
-      // method accepts.
+      // Unboxing makes a null index throw NullPointerException before anything is removed.
       int position = (Integer)index;
-      // Each case removes from exactly one list and returns. Removing an element moves the later
-      // ones in that list down by one, so deleting several of one kind goes from the highest index
-      // down. For example, with three entries, removing 2 then 0 leaves the one first at 1. Any
-      // value outside 0–28 removes a MoveToRangeStart.
-      switch (this.kind) {
+      this.accept(position);
+   }
+
+   @Override
+   public void accept(int position) {
+      // The position is passed through unchecked, so its valid range is whatever the target's
+      // remove method accepts. Removing an element moves the later ones in that list down by one,
+      // so deleting several of one kind goes from the highest index down. For example, with three
+      // entries, removing 2 then 0 leaves the one first at 1.
+      this.remover.accept(position);
+   }
+
+   // Each case picks exactly one list to remove from. Any value outside 0–28 removes a
+   // MoveToRangeStart. The target is read only when the removal runs, so a null target still
+   // fails in accept() and not at construction.
+   private static IntConsumer forKind(CTOMathImpl target, int kind) {
+      switch (kind) {
          case 0:
-            this.target.removeFldSimple(position);
-            return;
+            return position -> target.removeFldSimple(position);
          case 1:
-            this.target.removePhant(position);
-            return;
+            return position -> target.removePhant(position);
          case 2:
-            this.target.removeM(position);
-            return;
+            return position -> target.removeM(position);
          case 3:
-            this.target.removeMoveTo(position);
-            return;
+            return position -> target.removeMoveTo(position);
          case 4:
-            this.target.removeCommentRangeEnd(position);
-            return;
+            return position -> target.removeCommentRangeEnd(position);
          case 5:
-            this.target.removeCustomXmlInsRangeEnd(position);
-            return;
+            return position -> target.removeCustomXmlInsRangeEnd(position);
          case 6:
-            this.target.removeOMathPara(position);
-            return;
+            return position -> target.removeOMathPara(position);
          case 7:
-            this.target.removeBox(position);
-            return;
+            return position -> target.removeBox(position);
          case 8:
-            this.target.removeRad(position);
-            return;
+            return position -> target.removeRad(position);
          case 9:
-            this.target.removeIns(position);
-            return;
+            return position -> target.removeIns(position);
          case 10:
-            this.target.removeProofErr(position);
-            return;
+            return position -> target.removeProofErr(position);
          case 11:
-            this.target.removeBookmarkStart(position);
-            return;
+            return position -> target.removeBookmarkStart(position);
          case 12:
-            this.target.removeBookmarkEnd(position);
-            return;
+            return position -> target.removeBookmarkEnd(position);
          case 13:
-            this.target.removeMoveFromRangeEnd(position);
-            return;
+            return position -> target.removeMoveFromRangeEnd(position);
          case 14:
-            this.target.removeMoveFromRangeStart(position);
-            return;
+            return position -> target.removeMoveFromRangeStart(position);
          case 15:
-            this.target.removeNary(position);
-            return;
+            return position -> target.removeNary(position);
          case 16:
-            this.target.removeSdt(position);
-            return;
+            return position -> target.removeSdt(position);
          case 17:
-            this.target.removeCommentRangeStart(position);
-            return;
+            return position -> target.removeCommentRangeStart(position);
          case 18:
-            this.target.removeBar(position);
-            return;
+            return position -> target.removeBar(position);
          case 19:
-            this.target.removeHyperlink(position);
-            return;
+            return position -> target.removeHyperlink(position);
          case 20:
-            this.target.removeLimLow(position);
-            return;
+            return position -> target.removeLimLow(position);
          case 21:
-            this.target.removeF(position);
-            return;
+            return position -> target.removeF(position);
          case 22:
-            this.target.removeSSubSup(position);
-            return;
+            return position -> target.removeSSubSup(position);
          case 23:
-            this.target.removeR(position);
-            return;
+            return position -> target.removeR(position);
          case 24:
-            this.target.removeSmartTag(position);
-            return;
+            return position -> target.removeSmartTag(position);
          case 25:
-            this.target.removeCustomXmlMoveFromRangeStart(position);
-            return;
+            return position -> target.removeCustomXmlMoveFromRangeStart(position);
          case 26:
-            this.target.removePermStart(position);
-            return;
+            return position -> target.removePermStart(position);
          case 27:
-            this.target.removeOMath(position);
-            return;
+            return position -> target.removeOMath(position);
          case 28:
-            this.target.removeSPre(position);
-            return;
+            return position -> target.removeSPre(position);
          default:
-            this.target.removeMoveToRangeStart(position);
-            return;
+            return position -> target.removeMoveToRangeStart(position);
       }
    }
 }
